The comparison adapter keeps car and bike groups in a list of plain objects and works out at bind time, by runtime type checks, which model it is holding. The reading of key, items, names and values is written out twice in that check. Any other object falls through silently and leaves the recycled card's key text from its previous binding. I want binding to be one type-agnostic path, with the car and bike differences handled only where the data comes in. A null group should show as a card with an empty key and no rows, not stale text. The update methods keep their signatures.

Today the adapter stores whatever it is given in a `List<Object>`. Both `updateCarAttributesList` and `updateBikeAttributesList` repeat the same three steps: clear the list, add the incoming list if it is not null, then call `notifyDataSetChanged`. The real work happens in `onBindViewHolder`. It pulls an `Object` out of the list, clears the recycled row container, and then branches on `instanceof CompareCarVariantAttributes` or `instanceof CompareBikeVariantAttributes`. The two branches are the same code with different types. Each casts, sets the key text, skips a null item list, walks the items, skips null items, and calls `addRow` with the attribute name and values.

The duplication exists only because the two models share no common type that the adapter can rely on. That is the real cause. The bind step is typed loosely, so it has to rediscover the kind of each element every time a card scrolls into view. There is also a quiet gap. An element that matches neither type, which in practice means a null entry inside the incoming list (since `addAll` copies nulls faithfully), passes both checks. The rows are cleared, but `txvKeyName` is never set. That card then shows whatever key the recycled holder last displayed.

My plan is to move the type-specific part to the point where data arrives. There the type is known statically and no check is needed. Each update call turns its models into a small private group made of a key and a list of plain rows, where each row is a name plus its values. `groups` becomes a list of those groups. `onBindViewHolder` then sets the key and loops over the rows, without knowing whether the data came from cars or bikes. The clear, add and notify steps that both update methods share move into one private method that swaps in the converted list.

I considered another route. I could keep the `Object` list and extract only the loop into a helper that takes the key and a list of items. That does not work cleanly, because the items are `CompareCarVariantAttribute` and `CompareBikeVariantAttribute`. Neither probably shares an interface with the other, so the helper would need its own type checks per item, or the branches would stay. Wrapping each model in a lazy adapter object with its own `key()` and row method would only move the two loops into two classes and add more plumbing. Converting once into plain rows is the smallest shape that leaves binding with a single path.

The two conversions still each have one loop over their own item type. That cannot be avoided without a shared model type, and I am not going to change the data model classes. I put those loops in two static factories on the new group class, one for cars and one for bikes, directly next to each other. If either model gains a field, the place to change is obvious. Each update method then shrinks to building a list with the matching factory and handing it on.

The null handling has to carry over exactly. A null list passed to an update call becomes an empty converted list, so the adapter is still left empty and still refreshes. A null `getItems()` still gives a group with a key and no rows. A null item is still skipped. A null value inside `getAttrValues()` is still shown as "-", because `addRow` is untouched and still gets the same values list. A null values list still reaches `addRow` as null and leaves only the name.

The one deliberate difference is the null group. The factory now returns a group with a null key and no rows, and binding calls `setText` with that null key. A TextView shows null as empty text, so the card has a blank header and no stale key from an earlier group. The item count does not change: a null entry still takes a position, exactly as it does now. I am not dropping null groups from the list, because that would shift positions and change `getItemCount` for the same input.

There is a timing consequence, and I accept it openly. Names, keys and the item lists are now read when an update method is called rather than on every bind. If a caller changed a group's key or items after handing them over and then only notified the adapter, the old code would show the change and the new code would not. The values lists are kept by reference, so changes inside them still show. The three tab fragments always hand over their lists through `updateCarAttributesList` or `updateBikeAttributesList` right after building them, and they probably never touch the groups afterwards. The public `notifyDataSetChanged` is one way to rebind without an update call.

Here is an example. A car list of two groups, "Engine" with items Power [74 bhp, 88 bhp] and Torque [null, 200 Nm], and a null entry. Today it binds position 0 as an "Engine" card with two rows: the Power row shows "74 bhp" and "88 bhp", and the Torque row shows "-" and "200 Nm". Position 1 shows no rows and whatever key that holder had before, perhaps "Engine" again. With the new code, position 0 is identical. Position 1 shows an empty key and no rows, and the count stays 2.

A second example is a bike group "Brakes" whose item list is null. Both versions show a card titled "Brakes" with no rows. A bike group with one null item and one real item, Front [Disc, Drum], gives a single Front row with two half-width cells in both versions.

Besides the field, the two update methods and the bind method, the file's header comment needs mending. It currently says the groups are kept in a single Object list and that `onBindViewHolder` checks the runtime type. Both statements would become false. The field's javadoc about instanceof has to go too. The comment about removing old rows from a recycled holder stays true and stays where it is. The comment about null item lists moves to the group class, since that is now where they are skipped. The class javadoc and `addRow` describe behaviour that does not change.

No new imports are needed. `ArrayList` and `List` are already imported, and so are the four model classes the factories use. The nested group and row classes are private and static, so nothing outside the adapter can see them. The public surface is the constructor, the two update methods and the standard adapter overrides. All of them keep their signatures, so the fragment calls compile and behave as before.

A test should pin down the following. After `updateCarAttributesList` with a null list, the item count is 0. A car update followed by a bike update leaves only the bike groups. A null group still counts as a position and binds with an empty key. Null items and null item lists produce no rows, while the group's key is still set. Null values render as "-". Each row gets one child TextView per value. Binding the same holder first to a group with rows and then to one without must leave no rows behind.

@@ -1,8 +1,8 @@
 /*
- * One adapter for car and bike comparison groups, kept in a single Object list. Each update call
- * clears it, so it holds only the kind from the last call. onBindViewHolder checks the runtime
- * type to read the key and items. addRow builds one row per attribute, with one equal-width text
- * cell for each compared value.
+ * One adapter for car and bike comparison groups. Each update call turns the models it gets into
+ * plain groups of a key and name/values rows and replaces the whole list, so the adapter holds
+ * only the kind from the last call. onBindViewHolder works on those plain groups alone. addRow
+ * builds one row per attribute, with one equal-width text cell for each compared value.
  */
 package com.ixtadex.trendingapps.vehicleinfo.adapters;
 
@@ -34,27 +34,38 @@
 
     private final Context context;
     /**
-     * Typed as Object so it can hold either model; onBindViewHolder tells the two apart with
-     * instanceof.
+     * Groups as a plain key and rows, built from either model when an update call comes in, so
+     * binding does not need to know whether they came from cars or bikes.
      */
-    private final List<Object> groups = new ArrayList<>();
+    private final List<AttributeGroup> groups = new ArrayList<>();
 
     public CompareCarBikeVariantAttributesAdapter(Context context) {
         this.context = context;
     }
 
     public void updateCarAttributesList(List<CompareCarVariantAttributes> list) {
-        groups.clear();
-        // A null list leaves the adapter empty and still triggers a refresh.
+        List<AttributeGroup> converted = new ArrayList<>();
         if (list != null)
-            groups.addAll(list);
-        notifyDataSetChanged();
+            for (CompareCarVariantAttributes carGroup : list)
+                converted.add(AttributeGroup.fromCar(carGroup));
+        replaceGroups(converted);
     }
 
     public void updateBikeAttributesList(List<CompareBikeVariantAttributes> list) {
+        List<AttributeGroup> converted = new ArrayList<>();
+        if (list != null)
+            for (CompareBikeVariantAttributes bikeGroup : list)
+                converted.add(AttributeGroup.fromBike(bikeGroup));
+        replaceGroups(converted);
+    }
+
+    /**
+     * Swaps in the converted groups and refreshes. A null list arrives here as an empty one, so
+     * the adapter is left empty and still triggers a refresh.
+     */
+    private void replaceGroups(List<AttributeGroup> converted) {
         groups.clear();
-        if (list != null)
-            groups.addAll(list);
+        groups.addAll(converted);
         notifyDataSetChanged();
     }
 
@@ -66,26 +77,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull GroupItemHolder holder, int position) {
-        Object group = groups.get(position);
+        AttributeGroup group = groups.get(position);
         // Holders are recycled, so the old rows must be removed first. Otherwise rows from a
         // previously bound group would pile up under this one.
         holder.layoutAttributeList.removeAllViews();
-        if (group instanceof CompareCarVariantAttributes) {
-            CompareCarVariantAttributes carGroup = (CompareCarVariantAttributes) group;
-            holder.txvKeyName.setText(carGroup.getKey());
-            // Null item lists and null items are skipped, so a group can show just its key.
-            if (carGroup.getItems() != null)
-                for (CompareCarVariantAttribute item : carGroup.getItems())
-                    if (item != null)
-                        addRow(holder.layoutAttributeList, item.getAttrName(), item.getAttrValues());
-        } else if (group instanceof CompareBikeVariantAttributes) {
-            CompareBikeVariantAttributes bikeGroup = (CompareBikeVariantAttributes) group;
-            holder.txvKeyName.setText(bikeGroup.getKey());
-            if (bikeGroup.getItems() != null)
-                for (CompareBikeVariantAttribute item : bikeGroup.getItems())
-                    if (item != null)
-                        addRow(holder.layoutAttributeList, item.getAttrName(), item.getAttrValues());
-        }
+        holder.txvKeyName.setText(group.key);
+        for (AttributeRow row : group.rows)
+            addRow(holder.layoutAttributeList, row.name, row.values);
     }
 
     /**
@@ -115,6 +113,53 @@
         return groups.size();
     }
 
+    /**
+     * One comparison card: the group key and its rows. Null item lists and null items are skipped
+     * when the group is built, so a group can show just its key. A null group becomes a card with
+     * an empty key and no rows.
+     */
+    private static class AttributeGroup {
+        final String key;
+        final List<AttributeRow> rows = new ArrayList<>();
+
+        AttributeGroup(String key) {
+            this.key = key;
+        }
+
+        static AttributeGroup fromCar(CompareCarVariantAttributes carGroup) {
+            if (carGroup == null)
+                return new AttributeGroup(null);
+            AttributeGroup group = new AttributeGroup(carGroup.getKey());
+            if (carGroup.getItems() != null)
+                for (CompareCarVariantAttribute item : carGroup.getItems())
+                    if (item != null)
+                        group.rows.add(new AttributeRow(item.getAttrName(), item.getAttrValues()));
+            return group;
+        }
+
+        static AttributeGroup fromBike(CompareBikeVariantAttributes bikeGroup) {
+            if (bikeGroup == null)
+                return new AttributeGroup(null);
+            AttributeGroup group = new AttributeGroup(bikeGroup.getKey());
+            if (bikeGroup.getItems() != null)
+                for (CompareBikeVariantAttribute item : bikeGroup.getItems())
+                    if (item != null)
+                        group.rows.add(new AttributeRow(item.getAttrName(), item.getAttrValues()));
+            return group;
+        }
+    }
+
+    /** One attribute: its name and the values of the compared variants, as given by the model. */
+    private static class AttributeRow {
+        final String name;
+        final List<String> values;
+
+        AttributeRow(String name, List<String> values) {
+            this.name = name;
+            this.values = values;
+        }
+    }
+
     static class GroupItemHolder extends RecyclerView.ViewHolder {
         TextView txvKeyName;
         LinearLayout layoutAttributeList;
